The rotation applied to a captured image depends on the device's pose, but the capture screen only works that pose out once both the accelerometer and the magnetic field sensor have reported. On a device without a compass, pitch and roll stay at zero for good and pictures come out unturned. The pose is also taken from one raw reading, so a knock while pressing the shutter can decide the rotation. Pitch and roll should be found without a magnetic sensor, keep their present meaning, and not swing on a momentary jolt.

The pose that matters here is mPitch and mRoll, which doWorking reads to choose how far to rotate the captured image. Today both come out of onSensorChanged, which keeps the latest accelerometer reading in mAccData and the latest magnetic reading in mMagData, and computes nothing until both are set. The computation then goes through getRotationMatrix and getOrientation, and the second and third results become pitch and roll in whole degrees.

The weakness is the condition that both arrays are non-null. If a device has no magnetic field sensor, getDefaultSensor returns null for it, no magnetic event ever arrives, and mMagData stays null. The block that assigns mPitch and mRoll is then never entered, so both ints keep their initial zero whatever way the device is held. Nothing signals this to the user; the picture is simply treated as if the device lay flat.

The magnetic reading does not contribute anything to the two values that are needed. The bottom row of the matrix that getRotationMatrix fills is the normalised gravity vector, and getOrientation derives pitch and roll from that row alone. Only azimuth needs the magnetic field. mAzimuth is a private int that these lines convert, shift into 0..360 and store, and pitch and roll do not use it. So the compass is a hard requirement for a value that plays no part in the rotation.

There is a second, quieter cost. The return value of getRotationMatrix is ignored, and that call refuses to fill the matrix when the device is near free fall or when the magnetic vector is close to parallel with gravity. In that case mRotation keeps whatever it held before, and before the first success it holds nine zeros, which read back as pitch 0 and roll 0. A strong magnetic disturbance can therefore hold the pose at an old value even on a device that has every sensor.

The third problem is that the raw reading is used as it comes. An accelerometer measures gravity plus any movement of the hand, and pressing a shutter button is exactly the moment when the hand moves. Whichever sample is last before updates stop settles the pose. Since the pose is a direct function of one sample, a single knock is enough to tip it.

I considered keeping the present path and adding an accelerometer-only branch for devices without a compass. That gives two computations of the same two numbers, of which the simpler one is always sufficient, and it leaves the magnetic failure case in place. I also considered asking for the platform's gravity sensor, but that is not present on every device either, so it would again need a fallback. Working from the accelerometer everywhere is one path, with fewer fields and one sensor to register.

For the formulas I want the same sign and range as getOrientation. With a normalised reading, its pitch is the arcsine of minus y, and its roll is atan2 of minus x and z. I write the pitch as atan2 of minus y and the length of the x and z part, which is the same angle but needs no explicit normalising and cannot leave the domain of arcsine through rounding. Truncation to int stays as it is, so whoever reads the two fields sees the same kind of value as before.

Take a device held upright in portrait, with a steady reading of 0, 9.81, 0. Without a magnetic sensor the present lines leave mPitch at 0 and mRoll at 0. The new ones give pitch as atan2 of -9.81 and 0, which is -90, and roll 0. With the device on its side and a reading of 9.81, 0, 0, the present lines again leave two zeros, while the new ones give pitch 0 and roll -90. On a device with a working compass those are the values getOrientation arrives at too.

For the jolt I blend each reading into a running gravity estimate. The weight has to depend on elapsed time and not be a fixed fraction, because onResume asks for the fastest rate and startCamera asks for the UI rate; a fixed fraction would smooth over very different spans in the two cases. The weight is elapsed divided by the time constant plus elapsed, with a constant of 0.1 seconds. That is short enough for the estimate to follow a real turn of the device promptly, and long enough that one fast sample counts for little.

Suppose the device lies flat with the estimate at 0, 0, 9.81, and a knock produces one reading of 3, 0, 9.81 five milliseconds later. The present lines turn that sample straight into a roll of -17 degrees. With the blend the weight is 0.005 over 0.105, a little under 0.05, so x moves only to about 0.14 and the roll truncates to 0. If the same push lasts and a reading comes 0.1 seconds after the last one, the weight is one half, x becomes 1.5 and the roll is -8, so a sustained tilt does come through.

A running estimate brings a question about age. After the sensor has been stopped and started again the old estimate may describe a pose from some time ago, so registration has to drop it, and the first new reading then sets the estimate whole. That is why I put registration behind one small method used by both onResume and startCamera: the reset cannot be forgotten in one of them. If both run close together, the estimate is merely cleared twice, which does no harm. Until that first reading arrives, mPitch and mRoll keep their last values, just as they do now.

Two smaller cases deserve care. Near free fall the vector is mostly noise and has no useful direction, so below a tenth of standard gravity I keep the last pose; this matches the limit below which the platform call declines as well. And if two events carry the same timestamp, or arrive out of order, the elapsed time is held at zero or above, which makes the weight zero and leaves the estimate alone.

The first reading still has to be cloned, because the framework may reuse the event's array; later readings are copied value by value in the blend, so they need no clone. The class comment that names the magnetometer and the onResume comment that speaks of several sensors would both become false, so they change too. AMSCameraManager starts this screen by its class in an Intent, and neither that nor anything in the result handling is involved.

A test should pin the angles first: feed steady readings for upright, upside down, both sides and flat, with no magnetic event at all, and compare pitch and roll with what getOrientation gives for the same gravity and a sound magnetic vector. It should then check that one short jolt from flat leaves roll at 0, that a lasting tilt converges to its true angle, that a reading near zero keeps the previous pose, and that registering again makes the next reading count in full. On a real device without a compass, a portrait shot is the check that matters most.

@@ -2,7 +2,7 @@
  * Runs a full-screen capture screen. The shutter button or a touch starts autofocus, and only a
  * successful autofocus started by the shutter takes a JPEG, which is decoded and stored as the
  * app's shared bitmap. mCheckPerspective then reads that bitmap back and rotates it by the pitch
- * and roll from the accelerometer and magnetometer. For widths 1500 and 640 it also runs ERISprep
+ * and roll derived from the accelerometer alone. For widths 1500 and 640 it also runs ERISprep
  * corner detection, a perspective transform and an optional black-and-white step, then turns the
  * image portrait and stores it again. Success opens AMSGalleryActivity with the same width, and
  * its OK result goes unchanged to this screen's caller; a failed detection shows a toast and
@@ -66,20 +66,22 @@
 
     private SensorManager mSensorManager;
     private Sensor mSensorAccelerometer;
-    private Sensor mSensorMagnetic;
-    /**
-     * Latest readings copied from each sensor. Each stays null until its sensor first reports, and
-     * orientation is computed only once both are set.
-     */
-    private float[] mAccData = null;
-    private float[] mMagData = null;
-    /**
-     * mRotation holds the 3x3 rotation matrix. mResultData receives azimuth, pitch and roll in
-     * radians, then azimuth is converted to degrees in place.
-     */
-    private float[] mRotation = new float[9];
-    private float[] mResultData = new float[3];
-    private int mAzimuth;
+    /**
+     * Seconds over which readings are smoothed. A jolt much shorter than this barely moves the
+     * pose, while a real turn of the device comes through promptly.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.1f;
+    /**
+     * Below this strength, in m/s², the device is close to free fall and gravity has no usable
+     * direction.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
+    /**
+     * Smoothed accelerometer reading, null until the first event after the sensor is registered.
+     * mGravityTime is the timestamp in nanoseconds of the last event blended into it.
+     */
+    private float[] mGravity = null;
+    private long mGravityTime;
     /**
      * mPitch and mRoll are read in doWorking to choose how far to rotate the captured image.
      */
@@ -146,7 +148,6 @@
         // 방향센서 이용
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
     }
 
@@ -174,10 +175,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Sensors run at the fastest rate while the screen is in front; startCamera registers them
-        // again at the UI rate.
-        mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this, mSensorMagnetic, SensorManager.SENSOR_DELAY_FASTEST);
+        // The sensor is asked for the fastest rate here; startCamera asks for the UI rate.
+        registerPoseSensor(SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     @Override
@@ -219,8 +218,7 @@
         mAmsCameraView.setOnTouchListener(this);
 
         // 방향센서 이용
-        mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(this, mSensorMagnetic, SensorManager.SENSOR_DELAY_UI);
+        registerPoseSensor(SensorManager.SENSOR_DELAY_UI);
 
         mImageData[0] = null;
 
@@ -554,31 +552,58 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            updateGravity(event.values, event.timestamp);
+            updatePose();
+        }
+    }
+
+    /**
+     * Starts pose updates at the given rate. Gravity measured before the sensor was last stopped
+     * is dropped, so the first new reading counts in full.
+     */
+    private void registerPoseSensor(int rate) {
+        mGravity = null;
+        mSensorManager.registerListener(this, mSensorAccelerometer, rate);
+    }
+
+    /**
+     * Blends one accelerometer reading into mGravity. The weight grows with the time since the
+     * last reading, so the smoothing is alike at every sensor rate.
+     */
+    private void updateGravity(float[] values, long timestamp) {
+        if (mGravity == null) {
             // The values are cloned because the framework may reuse the event's values array for
             // later events.
-            mAccData = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagData = event.values.clone();
-        }
-
-        if (mAccData != null && mMagData != null) {
-            SensorManager.getRotationMatrix(mRotation, null, mAccData, mMagData);
-            SensorManager.getOrientation(mRotation, mResultData);
-
-            // getOrientation gives azimuth in -180..180 degrees, so it is shifted into 0..360, for
-            // example -90 becomes 270.
-            mResultData[0] = (float) Math.toDegrees(mResultData[0]);
-            if (mResultData[0] < 0) {
-
-                mResultData[0] += 360;
-            }
-
-            mAzimuth = (int) mResultData[0];
-            // Pitch comes out in -90..90 and roll in -180..180 degrees, then is truncated to int.
-            mPitch = (int) Math.toDegrees(mResultData[1]);
-            mRoll = (int) Math.toDegrees(mResultData[2]);
-
-        }
+            mGravity = values.clone();
+        } else {
+            float elapsed = Math.max(0, timestamp - mGravityTime) / 1000000000f;
+            float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+
+            for (int i = 0; i < mGravity.length; i++) {
+                mGravity[i] += weight * (values[i] - mGravity[i]);
+            }
+        }
+
+        mGravityTime = timestamp;
+    }
+
+    /**
+     * Computes mPitch and mRoll from mGravity, with the signs and ranges that
+     * SensorManager.getOrientation uses. Neither angle depends on the magnetic field.
+     */
+    private void updatePose() {
+        double x = mGravity[0];
+        double y = mGravity[1];
+        double z = mGravity[2];
+
+        // Near free fall the last pose is kept.
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            return;
+        }
+
+        // Pitch comes out in -90..90 and roll in -180..180 degrees, then is truncated to int.
+        mPitch = (int) Math.toDegrees(Math.atan2(-y, Math.hypot(x, z)));
+        mRoll = (int) Math.toDegrees(Math.atan2(-x, z));
     }
 
     @Override
